A reply's block and delete flags are stored as raw text and handed back exactly as received. Before anything sets them they are null, and the feed adapter calls `getIs_block().equals("1")` and `.equals("0")` directly. So a reply whose data lacks `is_block` crashes the list. A value such as " 1" or "true" matches neither branch, and the reply shows as neither blocked nor unblocked.

Both flag getters should always answer exactly "1" or "0", however the value was stored. Explicit "1" and "0" must keep working as they do now.

The bean carries two flags as text, `is_block` and `is_delete`, next to two booleans, `show_block` and `show_delete`. The booleans start false and can only ever be true or false. The text flags start null, and their accessors pass through whatever they are given. The getter comment for `is_block` says so outright: it returns the text as set, which may be null.

The adapter treats the text flag as if it could only be "0" or "1". It calls `item.getIs_block().equals("1")` in one place, `item.getIs_block().equals("0")` in another and `info.getIs_block().equals("0")` in a third, each time on the returned value with no check first.

That assumption lives only in the callers. Nothing in the class backs it up. If a reply arrives without `is_block`, the getter returns null and the first `equals` call throws a NullPointerException while the list is being bound. If the value arrives as " 1", "true" or an empty string, both `equals` tests fail. The reply then falls through both branches, and the block or unblock option is never set up for it.

The bean is where the vocabulary of this flag belongs, so the fix belongs here rather than in each caller. With `is_block` null, the adapter's `getIs_block().equals("1")` throws today. Afterwards the getter answers "0", and the `equals("0")` branches treat the reply as not blocked. With " 1", today neither branch runs; afterwards the getter answers "1" and the blocked branch runs. With plain "1" or "0", which is what the adapter itself writes through `setIs_block`, nothing changes.

I want the getters to be the guarantee, not only the setters. The field names use the same snake case as the feed's keys, so the bean is probably filled by a JSON library that writes fields directly and never calls `setIs_block`. A reply restored from serialized state also bypasses the setter. Normalising only in the setter would leave both of those routes returning null, so `getIs_block` and `getIs_delete` each run the stored text through one small private helper before returning it.

I also normalise in the setters. That way anything set through the normal API is kept clean in the field itself, and the getter only has to repair values that came in some other way. The getter still normalises again, and doing so on an already normal value is harmless.

The helper's rule stays deliberately narrow. Null reads as "0". Otherwise the value is trimmed, and it reads as "1" only if the trimmed text is "1" or, ignoring case, "true". Anything else reads as "0", including the empty string, "false" and unexpected text such as "2".

I considered treating any non-zero number as set. But nothing in the code says what such a value would mean, and guessing "blocked" for an unknown value would hide a reply from view. Reading unknown values as "0" leaves the reply visible and the block option offered, which is the safer failure. "true" is accepted because a JSON boolean landing in a String field plausibly becomes exactly that text.

The two values become private constants, `FLAG_ON` and `FLAG_OFF`, so the helper and the getters share one spelling of "1" and "0". They stay private. Callers keep comparing against their own literals, and I change none of them.

I leave `is_block` and `show_block` as independent as before, and the same for `is_delete` and `show_delete`. From how the adapter uses them, the booleans look like per-viewer permission to show the block or delete action, not the reply's state. Tying them to the text flags would be a different change and probably a wrong one.

Serialization needs a check, because the class is Serializable and has no explicit serialVersionUID. As far as I can tell, the default identifier is computed without private static fields and without private methods. The added constants are private static finals with literal values, so they need no static initializer. The helper is private static. The instance fields keep their names and types, and the public method signatures do not change, only their bodies. So the computed identifier and the stored field layout should stay the same, and a ReplyInfo saved before this change should still deserialize. This is worth confirming with a quick round trip, but I see nothing that would shift it.

Several comments become false or incomplete and need mending. The file header says the accessors keep values as given without checks, which is no longer true for the two flags. The `is_delete` field comment should say the text is read back as "1" or "0". `is_block` gains a similar note. The `getIs_block` comment, which promises a possibly null result, must say the opposite.

The `toString` comment also needs a word. It prints the fields, not the getters, so `is_delete` still prints as stored. That is "1" or "0" when it came through the setter, but it may still print null if the field was filled some other way. `toString` itself keeps its twelve fields, its order and its format.

A test should pin down the edge cases: a fresh ReplyInfo answers "0" from both getters, not null, and `setIs_block(" 1")` followed by `getIs_block()` gives "1". It should also cover "TRUE" giving "1", and "", "false" and "2" all giving "0". It should include the adapter's own calls, `setIs_block("1")` and `setIs_block("0")`, reading back unchanged. Finally, a field set to null by reflection should still read as "0" through the getter, and the same cases should hold for the delete flag.

@@ -1,13 +1,20 @@
 /*
  * Holds one reply to a feed post as a Serializable bean: ids, two users, time, pictures, text,
  * group ids and delete or block state. Text fields start null and booleans false, and accessors
- * keep values as given without checks.
+ * keep values as given without checks, except the two flag texts is_block and is_delete: their
+ * getters always answer "1" or "0", whatever was stored, so callers can compare them directly.
  */
 package com.renvefen.renvefen.model;
 
 import java.io.Serializable;
 
 public class ReplyInfo implements Serializable {
+
+    /**
+     * The only two values a flag text such as is_block or is_delete is read back as.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     private String id;//回复ID
     /**
@@ -26,12 +33,18 @@
      */
     private String quan_ids;
     /**
-     * is_delete is text and show_delete a boolean, and the two are set independently.
+     * is_delete is text and show_delete a boolean, and the two are set independently. The text
+     * may hold anything if filled without the setter, but getIs_delete() reads it back as
+     * FLAG_ON or FLAG_OFF.
      */
     private String is_delete;
     private String uname;
     private String to_uname;
 
+    /**
+     * May hold anything if filled without the setter; getIs_block() reads it back as FLAG_ON or
+     * FLAG_OFF.
+     */
     private String is_block;//屏蔽回复
     /**
      * A boolean kept apart from the text is_block above; setting either leaves the other
@@ -40,14 +53,18 @@
     private boolean show_block;
     private boolean show_delete;//删除回复
     /**
-     * Returns the text as set, which may be null.
+     * Returns "1" when the reply is blocked and "0" otherwise, never null. The stored text is
+     * read through normalizeFlag, so an unset value, an empty string or "false" all read as "0".
      */
     public String getIs_block() {
-        return is_block;
-    }
-
+        return normalizeFlag(is_block);
+    }
+
+    /**
+     * Stores the flag as "1" or "0"; " 1" or "true" store "1", null or anything else "0".
+     */
     public void setIs_block(String is_block) {
-        this.is_block = is_block;
+        this.is_block = normalizeFlag(is_block);
     }
 
     /**
@@ -145,12 +162,19 @@
         this.quan_ids = quan_ids;
     }
 
+    /**
+     * Returns "1" when the reply is deleted and "0" otherwise, never null, read the same way as
+     * getIs_block().
+     */
     public String getIs_delete() {
-        return is_delete;
-    }
-
+        return normalizeFlag(is_delete);
+    }
+
+    /**
+     * Stores the flag as "1" or "0", following the same rule as setIs_block.
+     */
     public void setIs_delete(String is_delete) {
-        this.is_delete = is_delete;
+        this.is_delete = normalizeFlag(is_delete);
     }
 
     public String getUname() {
@@ -170,8 +194,25 @@
     }
 
     /**
+     * Reads a flag text as FLAG_ON or FLAG_OFF. Surrounding spaces are ignored; "1" and, in any
+     * case, "true" read as FLAG_ON. Null, empty text and every other value read as FLAG_OFF, so
+     * an unknown flag never hides a reply.
+     */
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return FLAG_OFF;
+        }
+        String trimmed = value.trim();
+        if (FLAG_ON.equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return FLAG_ON;
+        }
+        return FLAG_OFF;
+    }
+
+    /**
      * Prints twelve text fields in quotes, leaving out is_block, show_block and show_delete. Null
-     * fields print as null.
+     * fields print as null. is_delete prints as stored, which is "1" or "0" once set through
+     * setIs_delete but may be null when the field was filled some other way.
      */
     @Override
     public String toString() {
